The base activity works out each screen's layout from its class name, and that breaks in three ways. A subclass whose name has no "Activity" in it, such as MainPage, crashes in onCreate instead of falling back to setMyContentView. A name that starts with "Activity", such as ActivityDetailActivity, is cut at the wrong place and gets no layout. Multi-word names such as UserInfoActivity only match the unnatural activity_userinfo, not the usual activity_user_info. Every subclass should get its conventional layout, or else setMyContentView, without crashing. Layouts that resolve today must keep resolving.

Today initLayout takes getClass().getSimpleName(), cuts it with substring(0, className.indexOf("Activity")), lowercases the rest with Locale.US, prefixes "activity_", and asks getResources().getIdentifier for a layout with that name. A non-zero id goes to setContentView. Zero sends the subclass to setMyContentView. The javadoc already admits the weak spot: the name must contain "Activity", or indexOf returns -1 and substring throws.

That weakness is a real crash. A subclass called MainPage, or any class whose simple name lacks the word, gets substring(0, -1) and a StringIndexOutOfBoundsException from onCreate. The fallback hook exists for subclasses without a conventional layout, yet those are exactly the ones that never reach it. A class whose simple name is empty fails the same way.

The second problem is where the cut happens. indexOf finds the first occurrence. For ActivityDetailActivity that is position 0, so layoutName becomes "activity_", which is almost certainly no layout. The screen silently goes to setMyContentView even though activity_activitydetail may exist. The meaningful "Activity" is the last one, so lastIndexOf is the right anchor.

The third problem is word boundaries. Lowercasing the whole base name turns UserInfoActivity into activity_userinfo, while Android layouts are normally named activity_user_info. The inline comment tells people to be careful with camel case when naming classes. That puts the burden on every subclass instead of fixing the derivation.

I can't switch to the underscored form outright, because existing projects may already have flat layouts like activity_userinfo that resolve today, and they must keep resolving. So the lookup tries the flat lowercase name first, exactly as now, and the underscored name only if that yields 0. For single-word names both forms are the same string, so nothing changes. For a subclass that resolves today, the first lookup returns the same id as before, so its result is untouched.

I considered requiring the name to end with "Activity" and calling setMyContentView otherwise. That is stricter than today: a class like FooActivityImpl currently maps to activity_foo and would lose its layout. Cutting at lastIndexOf keeps that case working and still fixes the leading-"Activity" case. When the marker is missing, or the part before it is empty, the new helper returns 0 and initLayout falls through to setMyContentView as it already does for a missing resource.

For the underscore conversion I add an underscore before an uppercase letter when the previous character is lowercase or a digit. I also add one when the previous character is uppercase and the next is lowercase, which ends an acronym. So QRCode becomes qr_code rather than q_r_code, WebView becomes web_view, and Step2Detail becomes step2_detail. I skip the underscore when the previous character is already '_', so a name like User_Info does not get a doubled underscore. The whole thing is lowercased with Locale.US, as the existing code does, so a Turkish default locale cannot turn "I" into a dotless i and break the resource name. Digits stay where they are, so Main2 stays main2 in both forms.

Some worked examples. MainPage today throws from substring(0, -1). Afterwards lastIndexOf gives -1, the helper returns 0, and setMyContentView runs. UserInfoActivity today looks up only activity_userinfo. Afterwards it looks up activity_userinfo and, if that is absent, activity_user_info. ActivityDetailActivity today looks up activity_; afterwards it looks up activity_activitydetail, then activity_activity_detail. LoginActivity gives activity_login before and after, with a single lookup.

I split the logic into three small private methods. The first finds the layout id by convention, the second wraps getIdentifier, and the third does the camel-to-underscore conversion. initLayout keeps its shape: get an id, then setContentView or setMyContentView. The conversion is static and pure, so it is easy to reason about apart from resources. All three are private, so no subclass or outside caller sees new names. setMyContentView keeps its signature and stays abstract; I only document when it is called.

Comments have to follow. The javadoc on initLayout describes a precondition that no longer holds and the old mapping, so I rewrite it to describe the lastIndexOf cut, the flat-then-underscored order and the fallback. The camel-case warning disappears with the line it sat on. The file header says the activity picks its layout by naming convention; I extend it to say that a name yielding no layout falls back to setMyContentView, while keeping the stated onCreate order, which does not change.

Nothing else moves. onCreate still calls initLayout before creating the Toast and before init, so subclasses that look up views in init still find them. The toast, log, jumpTo and isEmpty helpers are unrelated to layout resolution and stay as they are. No import is needed, because Locale is already imported and Character and StringBuilder come from java.lang.

A test should cover the conversion on its own: UserInfo to user_info, QRCode to qr_code, Main2 to main2, Step2Detail to step2_detail, User_Info to user_info, and a single word like Login staying login. At the activity level it should check that a subclass without "Activity" in its name reaches setMyContentView instead of crashing. It should also check that a subclass with only a flat layout still gets it, and that ActivityDetailActivity resolves activity_activitydetail.

@@ -1,8 +1,8 @@
 /*
- * Base for fragment activities that picks its layout by naming convention and offers toast, log,
- * navigation and form-check helpers. onCreate runs in a fixed order: the layout is set first, then
- * the shared Toast is made, then the subclass hook init runs, so init can look up views and call
- * toast.
+ * Base for fragment activities that picks its layout by naming convention, falling back to
+ * setMyContentView when the class name yields no layout, and offers toast, log, navigation and
+ * form-check helpers. onCreate runs in a fixed order: the layout is set first, then the shared
+ * Toast is made, then the subclass hook init runs, so init can look up views and call toast.
  */
 package shenzhen.subwan.find.ditie.com.quanguo.activity;
 
@@ -40,17 +40,14 @@
     }
 
     /**
-     * Derives the layout name from the class name, so a subclass named LoginActivity maps to
-     * activity_login. The class name must contain "Activity", since indexOf would return -1 and
-     * substring would throw. When no such layout exists, getIdentifier returns 0 and the subclass
-     * supplies its view through setMyContentView.
+     * Derives the layout name from the part of the class name before its last "Activity", so a
+     * subclass named LoginActivity maps to activity_login. The flat lower-case form is tried first,
+     * so UserInfoActivity looks up activity_userinfo, and then the form with underscores between
+     * words, activity_user_info. When the class name has no "Activity", nothing precedes it, or
+     * neither layout exists, the subclass supplies its view through setMyContentView.
      */
     private void initLayout() {
-        int layoutId;
-        String className = getClass().getSimpleName();
-        String layoutName = className.substring(0, className.indexOf("Activity"));
-        layoutName = "activity_" + layoutName.toLowerCase(Locale.US);//类名去掉“Activity”并且改小写，如果有驼峰命名，在改类名的时候注意
-        layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        int layoutId = findConventionalLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -59,6 +56,49 @@
 
     }
 
+    /**
+     * 按类名约定查找布局，找不到时返回0
+     */
+    private int findConventionalLayoutId() {
+        String className = getClass().getSimpleName();
+        int end = className.lastIndexOf("Activity");
+        if (end <= 0) {
+            return 0;
+        }
+        String baseName = className.substring(0, end);
+        int layoutId = getLayoutId("activity_" + baseName.toLowerCase(Locale.US));
+        if (layoutId == 0) {
+            layoutId = getLayoutId("activity_" + toSnakeCase(baseName));
+        }
+        return layoutId;
+    }
+
+    private int getLayoutId(String layoutName) {
+        return getResources().getIdentifier(layoutName, "layout", getPackageName());
+    }
+
+    /**
+     * 驼峰命名转为小写加下划线，例如 UserInfo 转为 user_info，QRCode 转为 qr_code
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = name.charAt(i - 1);
+                boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (previous != '_' && (!Character.isUpperCase(previous) || nextIsLower)) {
+                    builder.append('_');
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 没有按命名约定找到布局时调用，由子类自行设置布局
+     */
     public abstract void setMyContentView();
 
     /**
